Opening the PDF scanner can end with nothing on screen. If the scanner app is installed but Android refuses to start it, the failure is swallowed and the menu tap appears dead. The user should then get the same prompt as when the app is missing, and the failure should be recorded like a failed lookup. The prompt has a similar fault: its download button closes the dialog even when the store page could not be opened. It should close only once the store page has opened. Successful launches must behave as they do now, and no exception may reach the menu handlers.

Finding a launch intent and starting it are two separate steps, and only the first has a way to recover. When the lookup throws or finds nothing, launchIntent is null and the else branch builds the prompt. When launchIntent is not null, the code has already chosen the other branch, and host.startActivity(launchIntent) is its only action. If that call throws, control jumps to the outer catch, whose comment says that failures while launching the app are ignored. Neither the scanner nor the prompt appears.

A non-null launch intent is no guarantee that the start succeeds. The package can be removed or its activity disabled between the two calls, which gives an ActivityNotFoundException, and a restricted launcher activity gives a SecurityException. These cases are rare, but the tap then has no visible effect and nothing is recorded, so neither the user nor we learn why. The prompt is a sensible answer here too, because the store page is where a user would reinstall or update an app that does not start.

The download button has the same weakness one step later. The store launch runs inside runCatching, its result is thrown away, and dialog.dismiss() follows unconditionally. On a device where nothing handles the view intent, the prompt disappears exactly as it does after a successful launch. The user is back where they started, without a store page and without the dialog that offered it.

For the first fault I want the decision to depend on whether the scanner really started, not on whether an intent exists. A small private function, startScanner, calls startActivity and returns true, or records the exception and returns false. The condition becomes launched, which is true only if launchIntent is not null and startScanner succeeds, and the prompt is built whenever launched is false. One path to the prompt then serves a missing app, a failed lookup and a failed start.

The obvious alternative is to show the prompt from the outer catch. I reject it because that catch also receives failures from inflating and showing the prompt itself, so a broken layout would lead straight to a second attempt at the same broken layout. Catching at the start call keeps the two kinds of failure apart. The outer catch stays in place for the prompt, so an exception there still does not reach the menu handlers. Recording through CrashReporter follows what the lookup already does with its own exception.

For the store button I keep runCatching and use its isSuccess value, so the handler still swallows exactly what it swallows today, including any Throwable that is not an Exception. Only the dismissal becomes conditional. I do not record this failure, because a device without a store or browser is not a defect in our code. When the launch fails, the prompt remains, and the user can try again or leave through the close image. The promotion event is logged before the launch, so it goes on counting taps. A second tap after a failure therefore logs a second event, which I accept, since moving the event would change what it measures.

Take an installed scanner whose startActivity call throws ActivityNotFoundException. Today launchIntent is not null, the exception lands in the outer catch, and the method returns with nothing shown. With the new condition, startScanner records the exception and returns false, launched is false, and the prompt opens. Now take the prompt on a device where the store intent has no handler. Today the exception is dropped and the dialog closes. Afterwards storeOpened is false and the dialog stays. If the store does open, storeOpened is true and the dialog closes as before.

The public surface does not move. The menu handlers call openPdfScannerOrPrompt or openPdfScanner with an activity and use no result, so both keep their signatures and the second still delegates to the first. Several comments do need correcting, because they say that the prompt is only for a missing app, that the outer catch handles a failed scanner launch, or that the dialog closes after a failed store launch.

Tests should pin down the outcomes with an activity whose startActivity can be made to throw. A null launch intent shows the prompt and starts nothing. A launch intent that starts shows no prompt. A launch intent that throws shows the prompt once, records the exception and lets nothing escape. For the download button, a successful launch dismisses the dialog, while a throwing one leaves it showing, and a later successful tap then closes it. The close image should dismiss the dialog in both situations.

@@ -10,22 +10,24 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs.BaseDialog2
 
 /**
- * Opens the PDF scanner app when it is installed, otherwise shows a dialog linking to its store
- * page.
+ * Opens the PDF scanner app when it is installed and can be started, otherwise shows a dialog
+ * linking to its store page.
  */
 object PdfScannerLauncher {
         /**
          * - Validates that the [host] activity is still alive before doing anything.
          * - Attempts to launch the PDF‑Scanner app directly.
-         * - If the app isn't installed, shows a dialog promoting it.
+         * - If the app isn't installed or can't be started, shows a dialog promoting it.
+         * - The dialog closes after its download button only if the store page has opened.
          */
         @JvmStatic
         fun openPdfScannerOrPrompt(host: Activity) {
             // Listener: Prevents calling launch logic if host activity is finished or destroyed
             if (host.isDestroyed || host.isFinishing) return
 
-            // The outer catch also covers startActivity and dialog inflation, so no failure here
-            // reaches the caller.
+            // A failed lookup or launch of the scanner is handled where it happens and leads to the
+            // prompt. The outer catch covers the prompt itself, so no failure here reaches the
+            // caller.
             try {
                 // Listener: Tries to get a launch intent for the PDF scanner app, recording errors
                 val launchIntent: Intent? = try {
@@ -37,11 +39,10 @@
                     null
                 }
 
-                // Listener: Launches the scanner app if installed, otherwise shows prompt dialog
-                if (launchIntent != null) {
-                    // Listener: Launches scanner app
-                    host.startActivity(launchIntent)
-                } else {
+                // Listener: Launches the scanner app, and shows the prompt dialog if the app is not
+                // installed or the launch fails
+                val launched = launchIntent != null && startScanner(host, launchIntent)
+                if (!launched) {
                     // Listener: Shows dialog prompting user to get the app
                     val dialogBinding = DialogConvertToPdfAdBinding.inflate(host.layoutInflater)
                     val dialog = BaseDialog2(host)
@@ -55,15 +56,19 @@
                         AdHelper.logSimpleEvent(host.applicationContext, "promotion", "action", "convert_to_pdf_download")
                         AppUtils.logMessage("SendGA: promotion -> convert_to_pdf_download")
 
-                        // A failed store launch is ignored, but the dialog still closes below.
-                        runCatching {
+                        // A failed store launch is not reported, but it must not close the dialog
+                        // as if the store had opened.
+                        val storeOpened = runCatching {
                             host.startActivity(
                                 Intent(Intent.ACTION_VIEW,
                                     "https://play.google.com/store/apps/details?id=pdf.scanner.scannerapp.free.pdfscanner".toUri())
                             )
+                        }.isSuccess
+
+                        // Otherwise the prompt stays up, so the user can try again or close it.
+                        if (storeOpened) {
+                            dialog.dismiss()
                         }
-
-                        dialog.dismiss()
                     }
 
                     // An empty cancel listener, so back or outside touch just closes the prompt.
@@ -71,7 +76,24 @@
                     dialog.show()
                 }
             } catch (e: Exception) {
-                // Failures while launching the app or showing the prompt are ignored
+                // Failures while showing the prompt are ignored
+            }
+        }
+
+        /**
+         * Starts the scanner app with [launchIntent] and returns whether that worked.
+         *
+         * An intent that was found can still fail to start, for example when the app is removed in
+         * between or its activity may not be started from here. Such a failure is recorded, and the
+         * caller falls back to the prompt.
+         */
+        private fun startScanner(host: Activity, launchIntent: Intent): Boolean {
+            return try {
+                host.startActivity(launchIntent)
+                true
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                false
             }
         }
 
